The session key tests check the native key agreement against only one random terminal key pair per run. The expected key is computed by padding the shared x to 20 bytes, but nothing makes sure the rare case it exists for is ever tested. A shared x whose first byte is zero turns up only about once in 256 runs, so an implementation that hashes the shortened value would nearly always pass. Nothing checks either that a second reply on the same session replaces the first secret. Both cases should be tested on every run.

Today the `@Before` method does everything for a single terminal. It builds one key pair with a fresh `SecureRandom`, cuts the 40 coordinate bytes out of its uncompressed encoding, and decodes the app's public key from `getECCPublickey()` by putting the 0x04 marker back in front. It then runs `ECDHBasicAgreement` and hashes `BigIntegers.asUnsignedByteArray(20, x)` with SHA-256 into `expectedKey`. Both tests compare the native results against that one key.

The comment on that hash says that x is left-padded to 20 bytes so that a value with leading zero bytes still hashes as a full coordinate. That is the exact point where a native implementation is most likely to go wrong. If it converts the shared point to a big integer and serialises it at minimal length, or strips leading zeros, the SHA-256 input changes from 20 bytes to 19 or fewer. The digest is then unrelated. The field prime of secp160r1 is just under 2^160, so a random x has a zero first byte with probability of roughly 1/256. The existing tests would catch that defect in only about one run in 256, which means in practice they never do.

For example, take a shared x whose bit length is 150. The expected-key path feeds 20 bytes to SHA-256, and the first is 0x00. A native side that serialised x minimally would feed 19 bytes, because 150 bits need 19 bytes. The two keys would differ completely. With today's setup that x shows up only by luck. For the usual x of 157 to 160 bits, both serialisations are 20 bytes and agree, so the tests pass whether the padding is right or not.

To test that case on every run, I need more than one peer per test, so the single-peer setup has to be split into reusable pieces. The app's public key only needs decoding once per test. I keep it as an `ECPublicKeyParameters` field built in `@Before`. The rest becomes small helpers: `newPeer()` generates a key pair from a shared static `SecureRandom`, `public40` extracts bytes 1 to 40 of the encoding, `sharedX` runs the agreement against the stored app key, and `expectedKey(x)` hashes the 20-byte padded value. `@Before` then fills `peer`, `peerPublic40` and `expectedKey` through these helpers, so the two existing tests see exactly the same values as before.

I also considered a fixed key pair whose shared x is known to start with zero. That is not possible here. The app's key pair comes from the native library, and the setup comment says the tests only pass when all `VirdiEncryption` instances share it, so the shared x depends on a key the test does not choose. Searching is the only way. I draw peers until `sharedX(candidate).bitLength() <= 152`, which is exactly the condition for the first of 20 bytes to be zero. About 256 draws are expected. Each draw is one key generation and one agreement on a 160-bit curve in BouncyCastle, so the search is cheap.

The search needs a cap so that a broken setup cannot hang the run. I use 4096 attempts. The chance of a correct implementation getting no hit is about (255/256)^4096, roughly e^-16, which is negligible. When the loop ends without a hit, `assertTrue` fails with a message saying no peer produced a leading zero byte. That failure points at the search, not at the key derivation.

Once a suitable peer is found, the new test checks both derivation paths the existing tests use. `BleCryptoSession.deriveAndStoreSecret` gets the 40 bytes padded to a 48-byte body, as the first test does. `VirdiEncryption.getECCSecretKey` fills a 32-byte buffer, as the second test does. Both must equal `expectedKey(x)` computed from the padded 20 bytes.

The second gap is state on the session. `sessionDerivesPeerKeyAndDecryptsPeerData` only ever derives into a fresh `BleCryptoSession`. A connection that goes through key exchange twice would call `deriveAndStoreSecret` again on the same object, and nothing checks that the second secret replaces the first. The new test derives from the `@Before` peer, checks that key, then derives from a second peer made with `newPeer()`. It asserts that `getSecretKeyCopy()` now equals the second expected key and no longer equals the first. Two random peers on this curve give the same shared x only with negligible probability, so `assertFalse` on the old key is safe.

After the second derivation, the test decrypts a 48-byte, three-block plaintext that the BouncyCastle side encrypted under the second key. This confirms that `decrypt` uses the replaced secret, and it covers a ciphertext longer than the two blocks the existing test uses. The `aes` helper uses `AES/ECB/NoPadding`, and 48 is a multiple of 16, so the helper's comment about input lengths still holds.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, imported next to `assertArrayEquals`. No new BouncyCastle types are needed, because the stored app key is an `ECPublicKeyParameters`, which is already imported. The file header comment describes what runs before each test and what each test does, so I extend it to describe the two new tests. The setup comment about the app's public key now applies to every expected key the helpers compute, so I change it to say keys in the plural.

No existing check is loosened. The two original tests keep their assertions unchanged and read the same fields, which now come from the helpers. The `@Before` flow is the same as before except that the app's public key is now decoded first: then generate the peer, extract the coordinates, agree on the shared x and hash it padded.

@@ -2,12 +2,16 @@
  * Checks the app's ECDH key agreement and AES against an independent BouncyCastle peer on
  * secp160r1. Before each test the peer makes a key pair, computes the shared x with the app's
  * public key, and hashes x with SHA-256 into the expected 32-byte key. One test derives the
- * session from the peer's key and decrypts data the peer encrypted. The other derives into
+ * session from the peer's key and decrypts data the peer encrypted. Another derives into
  * caller-supplied buffers and compares the ciphertext with AES/ECB over the zero-padded packet.
+ * Two more search for a peer whose shared x starts with a zero byte, and derive a second secret
+ * into a session that already holds one.
  */
 package com.pelsato.virditechblemanager.encryption;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -40,7 +44,11 @@
      */
     private static final X9ECParameters CURVE = SECNamedCurves.getByName("secp160r1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE);
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /** About one peer in 256 gives a leading zero byte, so a miss in this many is negligible. */
+    private static final int LEADING_ZERO_ATTEMPTS = 4096;
 
+    private ECPublicKeyParameters appPublicKey;
     private AsymmetricCipherKeyPair peer;
     private byte[] peerPublic40;
     private byte[] expectedKey;
@@ -48,15 +56,7 @@
     /** The terminal's side: its key pair, its 40-byte X||Y, and SHA-256 of the shared x. */
     @Before
     public void peerKeyExchange() throws Exception {
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
-        peer = generator.generateKeyPair();
-        // Byte 0 of the uncompressed encoding is the 0x04 marker, so bytes 1 to 40 are the
-        // coordinates.
-        byte[] encoded = ((ECPublicKeyParameters) peer.getPublic()).getQ().getEncoded(false);
-        peerPublic40 = Arrays.copyOfRange(encoded, 1, 41);
-
-        // The expected key comes from this instance's public key, while the secrets are derived by
+        // The expected keys come from this instance's public key, while the secrets are derived by
         // other instances, so the tests pass only if those share the same key pair.
         byte[] appPublic = new VirdiEncryption().getECCPublickey();
         byte[] point = new byte[41];
@@ -64,13 +64,36 @@
         // point.
         point[0] = 0x04;
         System.arraycopy(appPublic, 0, point, 1, 40);
+        appPublicKey = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(point), DOMAIN);
+
+        peer = newPeer();
+        peerPublic40 = public40(peer);
+        expectedKey = expectedKey(sharedX(peer));
+    }
+
+    private static AsymmetricCipherKeyPair newPeer() {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(DOMAIN, RANDOM));
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] public40(AsymmetricCipherKeyPair keyPair) {
+        // Byte 0 of the uncompressed encoding is the 0x04 marker, so bytes 1 to 40 are the
+        // coordinates.
+        byte[] encoded = ((ECPublicKeyParameters) keyPair.getPublic()).getQ().getEncoded(false);
+        return Arrays.copyOfRange(encoded, 1, 41);
+    }
+
+    private BigInteger sharedX(AsymmetricCipherKeyPair keyPair) {
         ECDHBasicAgreement agreement = new ECDHBasicAgreement();
-        agreement.init(peer.getPrivate());
-        BigInteger x = agreement.calculateAgreement(
-                new ECPublicKeyParameters(CURVE.getCurve().decodePoint(point), DOMAIN));
+        agreement.init(keyPair.getPrivate());
+        return agreement.calculateAgreement(appPublicKey);
+    }
+
+    private static byte[] expectedKey(BigInteger x) throws Exception {
         // x is left-padded to 20 bytes before hashing, so a value with leading zero bytes still
         // hashes as a full coordinate.
-        expectedKey = MessageDigest.getInstance("SHA-256").digest(BigIntegers.asUnsignedByteArray(20, x));
+        return MessageDigest.getInstance("SHA-256").digest(BigIntegers.asUnsignedByteArray(20, x));
     }
 
     private static byte[] aes(int mode, byte[] key, byte[] data) throws Exception {
@@ -114,4 +137,53 @@
         assertArrayEquals(expected, enData);
         assertArrayEquals(expected, returned);
     }
+
+    /**
+     * About one shared x in 256 starts with a zero byte, which a single random peer rarely hits, so
+     * peers are drawn until one does; both derivation paths must hash the full 20 bytes.
+     */
+    @Test
+    public void leadingZeroSharedXHashesAsTwentyBytes() throws Exception {
+        AsymmetricCipherKeyPair shortPeer = null;
+        BigInteger x = null;
+        for (int i = 0; i < LEADING_ZERO_ATTEMPTS && shortPeer == null; i++) {
+            AsymmetricCipherKeyPair candidate = newPeer();
+            BigInteger candidateX = sharedX(candidate);
+            // A 20-byte x whose first byte is zero has at most 152 significant bits.
+            if (candidateX.bitLength() <= 152) {
+                shortPeer = candidate;
+                x = candidateX;
+            }
+        }
+        assertTrue("no peer gave a shared x with a leading zero byte", shortPeer != null);
+        byte[] shortKey = expectedKey(x);
+        byte[] shortPublic40 = public40(shortPeer);
+
+        BleCryptoSession session = new BleCryptoSession();
+        session.deriveAndStoreSecret(Arrays.copyOf(shortPublic40, 48));
+        assertArrayEquals(shortKey, session.getSecretKeyCopy());
+
+        byte[] secretKey = new byte[32];
+        new VirdiEncryption().getECCSecretKey(shortPublic40, secretKey);
+        assertArrayEquals(shortKey, secretKey);
+    }
+
+    /** A second 0xD7 reply on the same session replaces the first secret for later decryption. */
+    @Test
+    public void sessionReplacesSecretOnSecondDerivation() throws Exception {
+        BleCryptoSession session = new BleCryptoSession();
+        session.deriveAndStoreSecret(Arrays.copyOf(peerPublic40, 48));
+        assertArrayEquals(expectedKey, session.getSecretKeyCopy());
+
+        AsymmetricCipherKeyPair second = newPeer();
+        byte[] secondKey = expectedKey(sharedX(second));
+        session.deriveAndStoreSecret(Arrays.copyOf(public40(second), 48));
+        assertArrayEquals(secondKey, session.getSecretKeyCopy());
+        assertFalse(Arrays.equals(expectedKey, session.getSecretKeyCopy()));
+
+        // Three blocks, decrypted with the second key only.
+        byte[] plain = new byte[48];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (255 - i * 5);
+        assertArrayEquals(plain, session.decrypt(aes(Cipher.ENCRYPT_MODE, secondKey, plain)));
+    }
 }
